The player menu overlay remembers its button, focus, key and navigation menu handlers between calls, but some values those handlers capture are never checked for changes. If the overlay is called again with a different state holder or focus target, the handler keeps the old one. A button press, key press or menu selection then acts on an object the overlay no longer uses, while the rest of the screen follows the new one. Every remembered handler should always work with the values passed in the current call, and should still be reused when none of them has changed.

MenuOverlay.invoke keeps eight handler objects between calls: buttonAction, badgeAction, focusChange, keyHandler, focusProperties, selectHandler, retryHandler and focusAction. Each follows the same pattern. It reads the stored object with impl.Q, builds a new one if a comparison reports a change or if the marker X.m.a comes back, and stores the new one with impl.m0. The pattern is only correct if the comparison covers everything the handler captures, and in all eight cases it does not.

Three of the handlers compare nothing at all. buttonAction and badgeAction each capture visibleState, and focusChange captures tabState, yet the only condition on them is whether the marker was read. Once built, they are reused for as long as the stored object survives, whatever later calls pass in. The comment beside buttonAction even says that no input is compared.

The other five compare some of what they capture. keyHandler checks item, enabled and visible, but not backgroundColor or visibleState. focusProperties checks uiState, but not backgroundColor or colorSecondary. selectHandler checks select and uiState, and focusAction checks uiState, but both also capture colorTertiary, scrollState and focusFlag without comparing them. retryHandler checks retry but not menuOpen.

Take the action button as an example. On the first call visibleState is holder A, impl.Q returns the marker, and StateSetterLambda(A, 0) is stored. On a later call with showButtons still true, visibleState is holder B. Under the present code impl.Q returns the object built around A, the marker test is false, and the ActionButton receives a handler that still refers to A. With visibleState compared, the second call reports a change, and StateSetterLambda(B, 0) is built and passed on. A third call with B again finds no change and reuses that object.

The focus properties show how two parts of one call can disagree. Suppose uiState stays the same while colorSecondary goes from R1 to R2. The button's downTarget is computed afresh, so with a focused item it is already R2, but the stored FocusPropertiesSetter still holds R1. The same split exists at the navigation menu, which receives the current colorTertiary directly, while its select and focus handlers may hold an earlier one. Comparing backgroundColor and colorSecondary as well makes the setter hold R2 in the same call that computes downTarget from R2.

I have not established that a caller swaps these objects today. It is probably uncommon, because state holders and focus targets tend to be remembered by whoever creates them. They are still ordinary constructor parameters, and the overlay accepts new ones without any sign that some of its handlers ignore them. A fault of this kind shows up as a button or key that quietly does nothing, which is hard to trace back to a missing comparison.

For the comparisons themselves I use impl.i. This code already calls it with both item and uiState, which are unrelated types, so it evidently accepts general objects, and the holders and focus targets fit the same use. The callbacks onSelect and onRetry stay on impl.g, and the booleans enabled and visible stay on impl.h, so existing inputs are judged exactly as they are now. I join the results with the infix or, which evaluates both sides. That matters because each comparison probably records its value in the composer, so every one of them has to run on every call in the same order.

I considered simply extending the conditions in place. That would work, but the same read, test, build and store sequence would still be written out eight times, and that repetition is what lets a handler be remembered without any comparison. Instead I put the sequence into one private function, rememberHandler, whose changed argument is required. Nobody can then remember a handler without stating what it depends on. The function cannot verify that the answer is complete, so its comment says that changed must cover every value create captures.

Another option is to drop the remembering and construct every handler on each call. That would also cure the staleness, but it would give the buttons, the key filter and the menu a new object each time, probably causing extra work below them. The present code clearly intends to reuse handlers, and I want to keep that when nothing has changed.

The order inside the helper needs care. Today the comparisons run before impl.Q, and that order has to hold if the composer stores these values in sequence. Since changed is a plain Boolean argument, Kotlin evaluates it before the function body, so the comparisons still come first. The function is inline, so the create block does not become a function object of its own on each call. It returns the stored object only if changed is false and the object is not the marker, which is the same decision the current conditions express.

There is one difference around the casts in KeyEventFilter. backgroundColor must be a focus.ModifierState and visibleState a runtime.ValueHolder, and the casts only run when the filter is built. Until now a replacement object of the wrong type would go unnoticed until something else forced a rebuild. From now on it throws in the call that passes it. I think that is right, because the filter could not use such an object anyway, and the comment beside it keeps stating the requirement.

What a holder contains is a separate matter from which holder is passed. When menuOpen goes from false to true inside the same object, I expect impl.i to report no change, since it is most likely an instance comparison, and RetryHandler can keep its reference to that object. The new checks should therefore cause no rebuild on ordinary opening, closing or scrolling. That reading of impl.i is worth confirming against the runtime before relying on it.

Some surrounding text has to follow. The comments that describe which captured values are left uncompared would become false, so they now say what each handler depends on. The local named empty has no reader left once the helper tests X.m.a itself, so it has no reason to stay. The handler ids, the constructor argument order and the casts at the points of use are unchanged.

A test should call the overlay twice against the same composer. For each handler, it should replace one captured object at a time and check that the handler passed on refers to the new object, covering both the button and the badge since only one is present at once. A second group should repeat a call with identical arguments and check that the same handler instances come back. The single-input cases matter most, such as changing only focusFlag or only menuOpen, because changing uiState or onRetry at the same time would hide the fault.

@@ -153,7 +153,6 @@
         }
 
         val topEnd = l0.c_2.c
-        val empty = X.m.a
         if (showButtons) {
             impl.b0(-1122233102)
             // The badge box below uses the same topEnd alignment and the same G.K_2.s arguments.
@@ -178,13 +177,11 @@
             // Down navigation targets colorSecondary, which the back button also receives, only
             // when a focused item exists. Otherwise it falls back to q0.w_2.c.
             val downTarget = if (focusedItem != null) colorSecondary else defaultRequester
-            var buttonAction = impl.Q()
-            // No input is compared here, so this StateSetterLambda is built only on the first call
-            // and then always reused. It and the badge's handler differ only in the id passed, 0
-            // here and 2 there.
-            if (buttonAction === empty) {
-                buttonAction = StateSetterLambda(visibleState, 0)
-                impl.m0(buttonAction)
+            // StateSetterLambda captures visibleState, so it is rebuilt when another holder is
+            // passed in. It and the badge's handler differ only in the id passed, 0 here and 2
+            // there.
+            val buttonAction = rememberHandler(impl, impl.i(visibleState)) {
+                StateSetterLambda(visibleState, 0)
             }
             PlayerButtons.ActionButton(null, firstTarget, colorTertiary, downTarget, defaultRequester, defaultRequester, buttonAction as mb.a_2, composer, 1573296)
             impl.q(true)
@@ -213,10 +210,8 @@
             X.t.F(composer, badgeMaterialized, setModifier)
             val defaultRequester = q0.w_2.c
             val downTarget = if (focusedItem != null) colorSecondary else defaultRequester
-            var badgeAction = impl.Q()
-            if (badgeAction === empty) {
-                badgeAction = StateSetterLambda(visibleState, 2)
-                impl.m0(badgeAction)
+            val badgeAction = rememberHandler(impl, impl.i(visibleState)) {
+                StateSetterLambda(visibleState, 2)
             }
             // count and isLoading reach only the badge; the action button in compact-off mode
             // shows neither.
@@ -248,33 +243,27 @@
         // handler, the key filter and the focus properties are layered on in that order before
         // G.K_2.a draws MenuContent inside.
         val focusModifier = B.A_2.l(q0.d_2.k(G.K_2.s(G.e0_2.b(companion, 1.0f), menuStart, 0.0f, 0.0f, 0.0f, 14), colorTertiary))
-        var focusChange = impl.Q()
-        if (focusChange === empty) {
-            // StateSetterAction captures only tabState, which is never compared, so like the
-            // button handlers it is created once.
-            focusChange = StateSetterAction(tabState, 0)
-            impl.m0(focusChange)
+        // StateSetterAction captures only tabState, so that is the one value compared here.
+        val focusChange = rememberHandler(impl, impl.i(tabState)) {
+            StateSetterAction(tabState, 0)
         }
         val withFocus = q0.d_2.t(focusModifier, focusChange as mb.k_2)
         val item = selectedItem
-        // The key filter captures selectedItem, enabled and visible by value, so it is rebuilt
-        // whenever any of the three changes. backgroundColor and visibleState are passed but not
-        // compared. They must be a focus.ModifierState and a runtime.ValueHolder respectively, or
-        // the casts throw.
-        val keyChanged = impl.i(item) or impl.h(enabled) or impl.h(visible)
-        var keyHandler = impl.Q()
-        if (keyChanged || keyHandler === empty) {
-            keyHandler = KeyEventFilter(item, enabled, visible, backgroundColor as focus.ModifierState, visibleState as runtime.ValueHolder)
-            impl.m0(keyHandler)
+        // The key filter captures all five of these values, so it is rebuilt whenever any of them
+        // changes. backgroundColor must be a focus.ModifierState and visibleState a
+        // runtime.ValueHolder, or the casts throw.
+        val keyChanged = impl.i(item) or impl.h(enabled) or impl.h(visible) or
+            impl.i(backgroundColor) or impl.i(visibleState)
+        val keyHandler = rememberHandler(impl, keyChanged) {
+            KeyEventFilter(item, enabled, visible, backgroundColor as focus.ModifierState, visibleState as runtime.ValueHolder)
         }
         val withKeys = D0.d_2.e(withFocus, keyHandler as mb.k_2)
-        val stateChanged = impl.i(uiState)
-        var focusProperties = impl.Q()
-        // The focus properties are rebuilt only when uiState changes. A new backgroundColor or
-        // colorSecondary alone keeps the previous FocusPropertiesSetter.
-        if (stateChanged || focusProperties === empty) {
-            focusProperties = FocusPropertiesSetter(backgroundColor, uiState, colorSecondary, 1)
-            impl.m0(focusProperties)
+        // The focus properties are rebuilt when uiState, backgroundColor or colorSecondary changes,
+        // so they never point at a target from an earlier call.
+        val focusPropertiesChanged = impl.i(uiState) or impl.i(backgroundColor) or
+            impl.i(colorSecondary)
+        val focusProperties = rememberHandler(impl, focusPropertiesChanged) {
+            FocusPropertiesSetter(backgroundColor, uiState, colorSecondary, 1)
         }
         G.K_2.a(
             q0.d_2.i(withKeys, focusProperties as mb.k_2), null,
@@ -342,28 +331,23 @@
         // On tablets the menu is always expanded; otherwise it follows focusState.
         val menuExpanded = isTablet || (focusState.value as Boolean)
         val select = onSelect
-        // The select handler is rebuilt when onSelect or uiState changes. The retry handler is
-        // rebuilt only when onRetry changes, since menuOpen is not compared. The focus action is
-        // rebuilt only when uiState changes; colorTertiary, scrollState and focusFlag are captured
-        // without being compared.
-        val selectChanged = impl.g(select) or impl.i(uiState)
-        var selectHandler = impl.Q()
-        if (selectChanged || selectHandler === empty) {
-            selectHandler = SelectHandler(select, uiState, colorTertiary, scrollState, focusFlag, 0)
-            impl.m0(selectHandler)
+        // Each of the three menu handlers is rebuilt when any value it captures changes. The
+        // callbacks are compared with impl.g, everything else with impl.i. For the state holders
+        // this concerns which holder is passed in, not the value it currently holds.
+        val selectChanged = impl.g(select) or impl.i(uiState) or impl.i(colorTertiary) or
+            impl.i(scrollState) or impl.i(focusFlag)
+        val selectHandler = rememberHandler(impl, selectChanged) {
+            SelectHandler(select, uiState, colorTertiary, scrollState, focusFlag, 0)
         }
         val retry = onRetry
-        val retryChanged = impl.g(retry)
-        var retryHandler = impl.Q()
-        if (retryChanged || retryHandler === empty) {
-            retryHandler = RetryHandler(retry, menuOpen, 0)
-            impl.m0(retryHandler)
-        }
-        val uiStateChanged = impl.i(uiState)
-        var focusAction = impl.Q()
-        if (uiStateChanged || focusAction === empty) {
-            focusAction = FocusAction(uiState, colorTertiary, scrollState, focusFlag, 1)
-            impl.m0(focusAction)
+        val retryChanged = impl.g(retry) or impl.i(menuOpen)
+        val retryHandler = rememberHandler(impl, retryChanged) {
+            RetryHandler(retry, menuOpen, 0)
+        }
+        val focusActionChanged = impl.i(uiState) or impl.i(colorTertiary) or
+            impl.i(scrollState) or impl.i(focusFlag)
+        val focusAction = rememberHandler(impl, focusActionChanged) {
+            FocusAction(uiState, colorTertiary, scrollState, focusFlag, 1)
         }
         NavigationMenu.Menu(
             backgroundColor, colorTertiary, tab, menuExpanded, selectHandler as mb.k_2, retryHandler as mb.k_2,
@@ -399,4 +383,18 @@
         impl.q(true)
         return Ya.C_2.a
     }
+
+    // Returns the stored handler, or builds and stores a new one when changed is true or the
+    // X.m.a marker is read. changed must cover every value that create captures; otherwise the
+    // handler keeps objects from an earlier call. As an argument it is evaluated before impl.Q,
+    // so the comparisons always come first.
+    private inline fun rememberHandler(impl: X.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.Q()
+        if (!changed && stored !== X.m.a) {
+            return stored
+        }
+        val created = create()
+        impl.m0(created)
+        return created
+    }
 }
